The options dialog cannot reliably hand back the option the user tapped. It turns the tapped label back into a key by searching the map for that text, so two options that share a label both resolve to the same key. It also uses 0 to mean "nothing chosen", so an option whose key is 0 can be tapped but never confirmed: OK just does nothing. Callers pass plain id maps, and ids of 0 or repeated labels are ordinary data. The dialog should return exactly the key of the tapped button for any key and any label, and the signature and callback should stay as they are.

Today `showModal` loops over `this.options.values()` and creates one `RadioButton` per label. It sets the text and makes the dialog instance the click listener. The button keeps nothing of its option except the text. When it is tapped, `onClick` reads the text back and calls `Utils.getKeyByValue(options, selectedText)`. It then narrows the result with `intValue()` and stores it in `selectedOpt`. The OK handler treats `selectedOpt != 0` as "something is chosen" and otherwise ignores the tap.

Two weaknesses follow from this, and the comments in the file already admit both. The doc on `selectedOpt` says an option with key 0 can never be confirmed. The comment in `onClick` says each label must be distinct to lead back to its own key. Neither is a rule the caller is told about or could enforce. The dialog takes a plain `LinkedHashMap<Integer, String>`, and nothing stops a caller from using 0 as an id or from having two entries with the same label. Database ids and enum-like codes often start at 0, and display labels repeat easily. Both limits come from the dialog's own design, not from the data.

The root cause is that the button loses its key when it is built. Everything after that is an attempt to recover the key: a reverse search through the map, plus a sentinel to stand in for "no choice". The clean fix is to stop losing it. Each button already gets a generated id, but that id exists so the `RadioGroup` can keep one button checked, and it means nothing to the caller. The `View` tag is the natural place for the key. I set it from the map entry while building the button, and `onClick` reads it straight back. No search runs, labels no longer matter, and duplicates are harmless.

I also considered an id-to-key map filled in the loop, keyed by the generated view id. That would work too, but it adds a second piece of shared state on a singleton whose fields already belong to "the dialog shown last". The tag lives on the button itself, so the key cannot drift from the view it belongs to. Another option is to keep the label lookup and only change the sentinel to something like -1. That swaps one forbidden key for another and still leaves duplicate labels broken, so it fixes only half of the task.

For the "nothing chosen" state, I replace the sentinel with a separate `hasSelection` boolean. `selectedOpt` keeps its type and its reset to 0 so the callback still gets a `long`. From now on the value only counts when `hasSelection` is true. `showModal` resets both fields next to each other under the existing "A new chooser starts with nothing chosen" comment. `onClick` sets both, and the OK handler tests `hasSelection` instead of comparing with 0. The comment above that test, "OK with nothing chosen does nothing, and the dialog stays open", stays true as written.

The loop has to walk `entrySet()` instead of `values()` so that the key is at hand for each button. That needs an import of `java.util.Map`. Because `LinkedHashMap` iterates its entry set in insertion order, just as it iterates its values, the buttons still come out in the caller's order. After the change `Utils` is no longer referenced anywhere in the file, so its import goes away. The class in the helpers package stays untouched.

In `onClick` I read `view.getTag()` and accept it only when it is an `Integer`. Every button this class builds gets an `Integer` tag from an `Integer`-keyed map, so this is the normal path. The one odd case is a map that holds a `null` key. `LinkedHashMap` allows it, and the tag then becomes `null`. Today that path would probably end in a `NullPointerException` from `intValue()` on a failed lookup, or on the null key itself. With the `instanceof` check such a button simply does not count as a choice. The cast to `RadioButton` and the text read are no longer needed, so `onClick` works on any view tagged this way.

The comments need mending wherever they describe the old mechanism. The file header says `onClick` maps the tapped label back to its key. The doc on `selectedOpt` says 0 means nothing is chosen. The doc on `options` says `onClick` reads the map to turn a label back into its key. The comment in `onClick` demands distinct labels. All four become false, so I rewrite each one to describe tags and the new flag. The header's point that the state belongs to the dialog shown last still holds for `selectedOpt` and `hasSelection`, so I keep that sentence in a form that fits.

Here is a concrete case with `{0: "None", 5: "Morning"}`. Today, tapping "None" sets `selectedOpt` to 0 and pressing OK does nothing, because `selectedOpt != 0` is false. The user is stuck with a dialog that will not accept a visible, checked option. With the new lines, tapping "None" sets `selectedOpt` to 0 and `hasSelection` to true. OK then dismisses the dialog and calls `onChoose(0)`. Tapping "Morning" behaves the same before and after and delivers 5.

A second case is `{3: "Class", 7: "Class"}`. Today both buttons show "Class", and tapping either one asks the map for the key of "Class". That probably returns whichever entry the helper meets first, so the second button yields 3 instead of 7. After the change, the second button carries 7 as its tag and `onChoose(7)` is called. The first still yields 3.

Callers do not need to change. The public `showModal` signature, the `Callback` interface, `getInstance` and `dismiss` are untouched. The adapter that opens the dialog and the test that dismisses it keep compiling and behaving as before. The only differences a caller can notice are the intended ones: key 0 can now be confirmed, repeated labels return their own keys, and a null key no longer crashes on tap.

A test should pin down three things. First, with a map that includes key 0, tapping that button and pressing OK delivers 0 to the callback. Second, with two equal labels, tapping the second button delivers the second key. Third, pressing OK before any tap leaves the dialog open and never calls the callback. A fourth check is worth having: showing the dialog a second time after a confirmed choice starts with nothing chosen, because both fields are reset in `showModal`.

@@ -1,8 +1,11 @@
 /*
  * Shows radio buttons built from a map of numeric ids to labels and passes the chosen id to the
  * caller when OK is tapped. The instance itself is the click listener of every radio button.
- * onClick maps the tapped label back to its key and stores it in selectedOpt, which the OK handler
- * reads. The map and the selection are fields, so they belong to the dialog shown last.
+ * Each radio button carries its option's key as its tag, so onClick reads the key straight from
+ * the tapped button and stores it in selectedOpt, which the OK handler reads once a choice has
+ * been made. Labels play no part in finding the key, so they need not be distinct, and any key,
+ * 0 included, can be chosen. The map and the selection are fields, so they belong to the dialog
+ * shown last.
  */
 package br.com.cyroto.progressoam.views;
 
@@ -17,23 +20,28 @@
 
 import br.com.cyroto.progressoam.R;
 import br.com.cyroto.progressoam.helpers.ColorsUtils;
-import br.com.cyroto.progressoam.helpers.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogOptions implements View.OnClickListener {
 
   private Dialog pDialog;
   private static DialogOptions instance = null;
   /**
-   * 0 means nothing is chosen, so an option with key 0 can never be confirmed.
+   * The key of the chosen option. It only means something while hasSelection is true, so every
+   * key, 0 included, can be confirmed.
    */
   private long selectedOpt = 0;
+  /**
+   * Whether an option has been tapped since the dialog was shown. OK does nothing until it is.
+   */
+  private boolean hasSelection = false;
   private Context context;
   
   /**
-   * The map's insertion order sets the order of the buttons, and onClick reads it to turn a label
-   * back into its key.
+   * The map's insertion order sets the order of the buttons. Each button keeps its own key as its
+   * tag, so the map is not needed to turn a tapped button back into its key.
    */
   private LinkedHashMap<Integer, String> options = null;
 
@@ -56,6 +64,7 @@
     this.options = options;
     // A new chooser starts with nothing chosen.
     this.selectedOpt = 0;
+    this.hasSelection = false;
 
     pDialog = new Dialog(context);
     pDialog.setContentView(R.layout.dialog_choices);
@@ -75,11 +84,13 @@
     }
 
     RadioGroup rgChoices = pDialog.findViewById(R.id.radio_group);
-    for (String opt : this.options.values()) {
+    for (Map.Entry<Integer, String> opt : this.options.entrySet()) {
       RadioButton rbtn  = new RadioButton(context);
       // Each button gets a generated id so the RadioGroup can keep just one of them checked.
       rbtn.setId(View.generateViewId());
-      rbtn.setText(opt);
+      // The key rides along with the button, so two equal labels still lead to their own keys.
+      rbtn.setTag(opt.getKey());
+      rbtn.setText(opt.getValue());
       rbtn.setOnClickListener(this);
       rbtn.setTextAppearance(R.style.regular);
       rgChoices.addView(rbtn);
@@ -92,7 +103,7 @@
     Button btnOk = pDialog.findViewById(R.id.btn_ok);
     btnOk.setOnClickListener(view -> {
       // OK with nothing chosen does nothing, and the dialog stays open.
-      if (selectedOpt != 0) {
+      if (hasSelection) {
         dismiss();
         callback.onChoose(selectedOpt);
       }
@@ -103,11 +114,13 @@
 
   @Override
   public void onClick(View view) {
-    // The key is found by its label text, so each label must be distinct to lead back to its own
-    // key.
-    RadioButton rb = (RadioButton) view;
-    String selectedText = String.valueOf(rb.getText());
-    selectedOpt = Utils.getKeyByValue(options, selectedText).intValue();
+    // The key is read from the tag the button was given in showModal, not from its label, so any
+    // key is taken as it is and equal labels do not get mixed up.
+    Object key = view.getTag();
+    if (key instanceof Integer) {
+      selectedOpt = (Integer) key;
+      hasSelection = true;
+    }
   }
 
   public void dismiss() {
